Every count query behind the risk-limit checks swallows its exception and returns 0, so a failed lookup looks exactly like "nothing recorded". For most limits that silently disables the check. For the repeated-click rule it does harm: 0 is a multiple of every interval, so whenever the per-ad lookup fails, the frequent-click handling runs on every click. Failed lookups should be told apart from real zeros, and any check whose data could not be read should be skipped. The public count helpers should still return 0 on failure, as they do now.

The limit evaluation in checkLimits is driven by five small query helpers: queryDailyShowCount, queryEcpmCount, queryMultiAdCount, queryDailyClickCount and queryAdCount. Each one opens a cursor, reads a single value or loops over rows, and wraps everything in a try whose catch either ignores the exception and falls through to return 0, or returns the count as it stands, which is still 0 because it never got assigned. A broken query, a closed database, or a null database field all come back as 0. Nothing in checkLimits can tell that apart from a genuine count of zero.

For most checks the 0 is harmless by accident. The display check needs dailyShowCount >= displayCount with displayCount > 0. The eCPM and multi-click checks compare against positive limits. The CTR check needs dailyShowCount >= ctrDisplayCount. A failure in any of these quietly means "limit not reached". That is not correct behaviour, only an outcome that happens to do no damage.

The repeated-click rule is different. It reads clickManyTimesInterval > 0 && queryAdCount(database, adId) % clickManyTimesInterval == 0. With a failed lookup, queryAdCount yields 0, and 0 % n == 0 for every positive n. So if the per-ad count query fails, AdActionHelper.handleFrequentClicks fires on every single click, regardless of the configured interval. Take an interval of 5 and a failing query. Today the expression is 0 % 5 == 0, so it is true and the handler runs. With a working query and a third click on that ad, the value is 3 % 5, so it is false. The failure case is the one that triggers, which is backwards.

What I want is a count primitive that returns -1 on failure, and limit evaluation that reads counts through it. I add one private method that runs a single-value count query. It takes the database, the SQL constant and the argument array, and returns the first column as a long, 0 when the cursor has no row, and -1 when anything throws. I put the rawQuery call in the try-with-resources header, so a null database or a bad statement throws during resource initialisation, which the same statement's catch still handles. I add a second private method for the multi-ad case. That query iterates rows, counting those whose click column is at least minClicks, so it does not fit the single-value shape. It returns -1 on failure rather than whatever partial count it had reached.

I keep the public helpers' contract. They are public, and something outside this class may call them. Most likely only checkLimits does, since they take the database explicitly, but that is not certain. queryEcpmCount, queryMultiAdCount, queryDailyShowCount, queryDailyClickCount and queryAdCount become thin wrappers that call the new primitives and clamp with Math.max(0L, ...). They still return 0 on failure and still keep their return types, with queryAdCount and queryDailyClickCount cast back to int. Changing them to return -1 would have been shorter, but it would silently change what any other caller receives. Clamping in one place is the compatible choice. queryClickCount and queryImpressionCount use the field instead of a parameter and play no part in the limit checks, so I leave them alone.

There is one observable difference in the public wrappers. queryMultiAdCount used to return a partial count if the cursor failed partway through the loop. It now returns 0 in that case, because the primitive reports failure rather than a half-finished tally. The note should mention it. A partial count was never meaningful anyway, since it depends on where the failure happened.

The eCPM window needs its arguments built in two places, the public wrapper and checkLimits. I move the computation of since (now minus durationMinutes times 60 000) and the argument array into a small private method, so both callers bind exactly the same values the old queryEcpmCount did: the eCPM as a string first, then the cutoff as a string.

Inside checkLimits, every count now comes from the primitives, and every comparison that could be fooled gets an explicit non-negative guard. The display check becomes displayCount > 0 && dailyShowCount >= 0 && dailyShowCount >= displayCount. The eCPM and multi-click checks gain ecpmHits >= 0 and multiClickedAds >= 0. The CTR block requires dailyShowCount >= 0 before it runs, and dailyClickCount >= 0 before comparing ctr to ctrLimit. For the positive limits these guards are redundant with the existing comparisons, because -1 can never reach a positive bound. I still write them out, so that nobody later has to work out whether a sentinel slips through. A one-line comment near the first count states the convention.

The repeated-click rule gets the real fix. I split the condition: the interval check first, then the per-ad count, then adRecords > 0 && adRecords % clickManyTimesInterval == 0. The record for this click has just been inserted on the same executor before runCheckLimits is called, so a working lookup should return at least 1. A value of 0 or -1 means the data is unusable, and the handler must not run. With an interval of 1, the failure case used to be 0 % 1 == 0, which is true. It is now -1, which fails adRecords > 0, so nothing fires. With an interval of 3 and a real count of 6, it is 6 > 0 && 6 % 3 == 0, which is true, exactly as before.

The daily click count variable changes from int to long because the primitive returns long. It is passed to String.format next to dailyShowCount, which is already a long in the same argument list, so the format directive already accepts a long there. The arithmetic dailyClickCount * 1.0F / dailyShowCount * 100.0F gives the same float for the same values. dailyShowCount is at least ctrDisplayCount, which is positive, so the division never sees zero.

I read the single value with getLong instead of getInt. The old helpers stored it in an int and widened it on return. A count query never produces values where this matters, but since the primitive is declared long, reading it as long is the consistent choice and avoids a narrowing step.

There are some edge cases to check. If init was never called, the database field is null and the insert in saveRecord already throws before checkLimits is reached, so that path is unchanged. If the cursor comes back with no row, the primitive returns 0, matching the old helpers. For the multi-ad query, a failure on the first moveToNext now yields -1 and the multi-click check is skipped, which is the same result as before because 0 never reached adCountLimit. An empty adId never gets this far, because saveRecord reports it and returns early.

A test should pin down the repeated-click behaviour with a database whose count statement fails. Interval 1 and interval 5 must both leave handleFrequentClicks uncalled, while a working database with counts equal to multiples of the interval still triggers it. Other tests should check that each public wrapper returns 0 when its query throws and the real count otherwise, and that a failing daily-click lookup produces no CTR alert even when the show threshold is met.

@@ -88,10 +88,11 @@
         String[] todayRange = getTodayRange();
         traceCheck();
         boolean showExitNow = indicator.isShowExitNow();
-        long dailyShowCount = queryDailyShowCount(database, todayRange[0], todayRange[1]);
+        // A negative count means the lookup failed; the affected check is skipped instead of seeing a zero.
+        long dailyShowCount = queryCount(database, SQL_DAILY_SHOW_COUNT, new String[]{todayRange[0], todayRange[1]});
         int displayCount = indicator.getDisplayCount();
         traceCheck();
-        if (displayCount > 0 && dailyShowCount >= displayCount) {
+        if (displayCount > 0 && dailyShowCount >= 0 && dailyShowCount >= displayCount) {
             String limitType = TYPE_DISPLAY_LIMIT;
             traceCheck();
             notifyUser(showExitNow, limitType,
@@ -109,8 +110,8 @@
             int ecpmCount = indicator.getEcpmCount();
             traceCheck();
             if (ecpmDuration > 0 && ecpm > 0 && ecpmCount > 0) {
-                long ecpmHits = queryEcpmCount(database, ecpmDuration, ecpm);
-                if (ecpmHits >= ecpmCount) {
+                long ecpmHits = queryCount(database, SQL_ECPM_COUNT, ecpmArgs(ecpmDuration, ecpm));
+                if (ecpmHits >= 0 && ecpmHits >= ecpmCount) {
                     traceCheck();
                     notifyUser(showExitNow, TYPE_ECPM_LIMIT,
                             String.format(Locale.getDefault(),
@@ -124,9 +125,9 @@
             int multiClickCount = indicator.getMultiClickCount();
             if (multiAdCount > 0 && multiClickCount > 0) {
                 long adCountLimit = multiAdCount;
-                long multiClickedAds = queryMultiAdCount(database, adCountLimit, multiClickCount);
+                long multiClickedAds = countAdsClickedAtLeast(database, adCountLimit, multiClickCount);
                 traceCheck();
-                if (multiClickedAds >= adCountLimit) {
+                if (multiClickedAds >= 0 && multiClickedAds >= adCountLimit) {
                     String limitType = TYPE_MULTI_CLICK_LIMIT;
                     Locale locale = Locale.getDefault();
                     String format = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -142,12 +143,12 @@
             traceValue(-1788573380, "", 0.7586606786609595);
             int ctrDisplayCount = indicator.getCtrDisplayCount();
             int ctrLimit = indicator.getCtr();
-            if (ctrDisplayCount > 0 && ctrLimit > 0 && dailyShowCount >= ctrDisplayCount) {
+            if (ctrDisplayCount > 0 && ctrLimit > 0 && dailyShowCount >= 0 && dailyShowCount >= ctrDisplayCount) {
                 traceValue(-1600775315, "", 0.37599958377503373);
-                int dailyClickCount = queryDailyClickCount(database, todayRange[0], todayRange[1]);
+                long dailyClickCount = queryCount(database, SQL_DAILY_CLICK_COUNT, new String[]{todayRange[0], todayRange[1]});
                 // click-through rate in percent
                 int ctr = (int) (dailyClickCount * 1.0F / dailyShowCount * 100.0F);
-                if (ctr >= ctrLimit) {
+                if (dailyClickCount >= 0 && ctr >= ctrLimit) {
                     String limitType = TYPE_CTR_LIMIT;
                     traceValue(-183896848, "", 0.22793212558744114);
                     notifyUser(showExitNow, limitType,
@@ -159,8 +160,12 @@
             }
             int clickManyTimesInterval = indicator.getClickManyTimesInterval();
             traceCheck();
-            if (clickManyTimesInterval > 0 && queryAdCount(database, adId) % clickManyTimesInterval == 0) {
-                AdActionHelper.handleFrequentClicks(AdManager2.getInstance().getContext());
+            if (clickManyTimesInterval > 0) {
+                long adRecords = queryCount(database, SQL_AD_COUNT, new String[]{adId});
+                // The record just stored is counted, so a failed or empty lookup must not trigger the handler.
+                if (adRecords > 0 && adRecords % clickManyTimesInterval == 0) {
+                    AdActionHelper.handleFrequentClicks(AdManager2.getInstance().getContext());
+                }
             }
         }
         traceValue(218139324, "", 0.4963791137664756);
@@ -178,40 +183,60 @@
     }
 
     /**
-     * Counts records with the given eCPM within the last minutes.
+     * Counts records with the given eCPM within the last minutes. Returns 0 when the query fails.
      */
     public final long queryEcpmCount(SQLiteDatabase database, long durationMinutes, int ecpm) {
         traceValue(574105424, "", 0.14912066562028936);
+        return Math.max(0L, queryCount(database, SQL_ECPM_COUNT, ecpmArgs(durationMinutes, ecpm)));
+    }
+
+    /**
+     * Counts the ads among the queried ones that were clicked at least the given number of times.
+     * Returns 0 when the query fails.
+     */
+    public final long queryMultiAdCount(SQLiteDatabase database, long adCount, long minClicks) {
+        traceValue(-1551993934, "", 0.45565854650201854);
+        return Math.max(0L, countAdsClickedAtLeast(database, adCount, minClicks));
+    }
+
+    /**
+     * Builds the arguments of the eCPM query for the window of the last minutes.
+     */
+    private String[] ecpmArgs(long durationMinutes, int ecpm) {
         long since = System.currentTimeMillis() - durationMinutes * 60L * 1000L;
-        int count = 0;
-        try {
-            try (Cursor cursor = database.rawQuery(SQL_ECPM_COUNT, new String[]{String.valueOf(ecpm), String.valueOf(since)})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-            traceValue(1113503130, "", 0.4875329453574241);
-        } catch (Exception ignored) {
-        }
-        return count;
+        return new String[]{String.valueOf(ecpm), String.valueOf(since)};
+    }
+
+    /**
+     * Runs a query whose first column holds a single count.
+     *
+     * @return the count, 0 when no row is returned, or -1 when the query fails
+     */
+    private long queryCount(SQLiteDatabase database, String sql, String[] args) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            traceCheck();
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } catch (Exception e) {
+            return -1L;
+        }
     }
 
     /**
      * Counts the ads among the queried ones that were clicked at least the given number of times.
-     */
-    public final long queryMultiAdCount(SQLiteDatabase database, long adCount, long minClicks) {
-        int count = 0;
-        try {
-            traceValue(-1551993934, "", 0.45565854650201854);
-            try (Cursor cursor = database.rawQuery(SQL_MULTI_AD_CLICKS, new String[]{String.valueOf(adCount)})) {
-                while (cursor.moveToNext()) {
-                    if (cursor.getInt(0) >= minClicks) {
-                        traceCheck();
-                        count++;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+     *
+     * @return the number of such ads, or -1 when the query fails
+     */
+    private long countAdsClickedAtLeast(SQLiteDatabase database, long adCount, long minClicks) {
+        long count = 0;
+        try (Cursor cursor = database.rawQuery(SQL_MULTI_AD_CLICKS, new String[]{String.valueOf(adCount)})) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(0) >= minClicks) {
+                    traceCheck();
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            return -1L;
         }
         traceValue(1767069692, "", 0.4605576428284549);
         return count;
@@ -309,19 +334,8 @@
     }
 
     public final int queryAdCount(SQLiteDatabase database, String adId) {
-        int count = 0;
-        try {
-            traceCheck();
-            try (Cursor cursor = database.rawQuery(SQL_AD_COUNT, new String[]{adId})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-            return count;
-        }
         traceValue(1826549009, "", 0.4037125295659596);
-        return count;
+        return (int) Math.max(0L, queryCount(database, SQL_AD_COUNT, new String[]{adId}));
     }
 
     public void recordImpression(String adId, int category, String extra, String tag) {
@@ -329,33 +343,13 @@
     }
 
     public final long queryDailyShowCount(SQLiteDatabase database, String start, String end) {
-        int count = 0;
-        try {
-            traceCheck();
-            try (Cursor cursor = database.rawQuery(SQL_DAILY_SHOW_COUNT, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-            traceCheck();
-        } catch (Exception ignored) {
-        }
-        return count;
+        traceCheck();
+        return Math.max(0L, queryCount(database, SQL_DAILY_SHOW_COUNT, new String[]{start, end}));
     }
 
     public final int queryDailyClickCount(SQLiteDatabase database, String start, String end) {
-        int count = 0;
-        try {
-            traceValue(1209831294, "", 0.12390731349338124);
-            try (Cursor cursor = database.rawQuery(SQL_DAILY_CLICK_COUNT, new String[]{start, end})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-            traceCheck();
-        } catch (Exception ignored) {
-        }
-        return count;
+        traceValue(1209831294, "", 0.12390731349338124);
+        return (int) Math.max(0L, queryCount(database, SQL_DAILY_CLICK_COUNT, new String[]{start, end}));
     }
 
     /**
